When the visualizer switches to another audio session, or is released when playback stops, the view keeps showing the last waveform of the old session. That frozen waveform stays on screen until a new capture arrives, which after a release never happens. A capture that the old Visualizer had already queued can also arrive after the switch and overwrite the state with old samples. Releasing or switching sessions should leave the view with no waveform from the old session. Only captures from the Visualizer currently attached should ever reach the drawing code.

The class keeps one Visualizer in a private field and stores each waveform capture in the protected rawAudioBytes array for the subclass to draw. The field comment promises that rawAudioBytes is null until the first capture. Nothing ever sets it back to null. release() frees the Visualizer and drops the reference, but the last array it delivered stays in rawAudioBytes, and the view is not redrawn.

That leads to two visible faults. First, when playback stops and release() is called, the subclass goes on drawing the last capture. No new capture will come to replace it, so the waveform freezes on screen. Second, setAudioSessionId calls release() and then attaches a new Visualizer. Until the new one delivers its first capture, the view keeps showing the old session's samples.

A subtler problem comes from how captures are delivered. The Visualizer hands waveform data to the listener through a message handler, so a capture posted just before release() may still be handled afterwards. It is probably not cancelled by the release itself. The listener here stores whatever arrives without asking where it came from. So an old session's sample block can overwrite rawAudioBytes after the switch, or after a full release, and call invalidate() for it.

The listener already receives the Visualizer that produced the capture as its first parameter. The fix for stale deliveries is to compare that parameter with the field this class holds. If they differ, the capture belongs to a Visualizer that has been released and replaced, and it is ignored. The parameter is named visualizer and shadows the field, so the comparison has to reach the field through AudioVisualizer.this.visualizer. After release() the field is null, so every late capture fails the check. That covers both the switch case and the plain release case with one condition.

For the frozen picture, release() should clear rawAudioBytes and call invalidate(), so the next draw sees the same state as before the first capture. I put this inside the existing null check rather than before it. The javadoc says a second call does nothing, and that keeps holding: a second release neither clears nor redraws. It also means setAudioSessionId on a fresh view, where release() finds nothing to free, does not trigger a pointless redraw. Because setAudioSessionId already starts with release(), switching sessions gets the clearing for free. Nothing extra is needed at the top of that method apart from making its comment say so.

I considered the alternative of clearing rawAudioBytes at the start of setAudioSessionId and leaving release() alone. That would fix the switch case but not the case where playback ends and the owner only calls release(), which is the more common one. I also considered disabling the Visualizer's listener before releasing it. That would not remove messages that are already queued, so the identity check in the callback is still needed, and it is enough on its own.

Clearing the array means the subclass can see null again after having seen data. The field comment already warns that it is null until the first capture, so the subclass's drawing code probably handles null already. That should still be checked in MainWaveVisualizer, which extends this class. I update the field comment to say that the array is null again after release. I also update the comment on the private visualizer field to say that captures from any other Visualizer are ignored. The javadoc of setAudioSessionId and of release(), and the comment on the release() call inside setAudioSessionId, each get a phrase about dropping the old waveform so that none of them is left false.

As an example, say session A is attached, a 1024-byte capture from A is queued, and setAudioSessionId(B) is called. Today release() frees A, B is attached, and the queued capture is then delivered with A as its source. It is stored, and the view draws A's samples until B's first capture replaces them. With the check, A is not the held field (which is B), so the capture is dropped. rawAudioBytes is already null from release(), so the view shows nothing until B's data comes in. In a second example, release() is called alone after playback: today rawAudioBytes keeps its 1024 bytes and the view stays frozen. Afterwards it is null and a redraw is scheduled, so the waveform disappears.

Nothing about the capture size, the capture rate, or the enable call changes. What callers pass today still works. The subclass's override of setAnimationSpeed and its init are untouched. The reflection-based test that reads fields of AudioVisualizer by name still finds the same field names.

A test should pin down three things. rawAudioBytes is null after release(). A capture delivered with a Visualizer other than the held one leaves rawAudioBytes unchanged. A second release() neither throws nor redraws. The test can drive the listener with a different Visualizer instance to simulate a late delivery.

@@ -31,12 +31,14 @@
     protected PaintStyle paintStyle = PaintStyle.FILL;
     protected Paint paint;
     /**
-     * The latest waveform capture, one unsigned 8-bit sample per byte; null until the first one.
+     * The latest waveform capture, one unsigned 8-bit sample per byte; null until the first one
+     * arrives from the current Visualizer, and null again once release detaches it.
      */
     protected byte[] rawAudioBytes;
     protected boolean visualizationEnabled = true;
     /**
-     * Non-null only between setAudioSessionId and release.
+     * Non-null only between setAudioSessionId and release. Captures from any other Visualizer are
+     * ignored, so a session that has been switched away from or released draws nothing more.
      */
     private Visualizer visualizer;
 
@@ -76,10 +78,12 @@
 
     /**
      * Follows the given audio session: every waveform capture of 1024 bytes is kept in
-     * rawAudioBytes and the view is redrawn.
+     * rawAudioBytes and the view is redrawn. The waveform of any earlier session is dropped
+     * first, and captures that the earlier Visualizer had already queued are ignored.
      */
     public void setAudioSessionId(int audioSessionId) {
-        // Frees the previous Visualizer first, so switching sessions never leaves two attached.
+        // Frees the previous Visualizer first, so switching sessions never leaves two attached,
+        // and drops its last waveform so the old session is not drawn while the new one starts.
         release();
         visualizer = new Visualizer(audioSessionId);
         // Each capture is 1024 bytes, so rawAudioBytes holds 1024 samples once the first capture
@@ -88,6 +92,12 @@
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
+                // A capture posted before release may still be delivered afterwards. Only the
+                // Visualizer currently held may replace the waveform, so a switched or released
+                // session cannot bring back old samples.
+                if (visualizer != AudioVisualizer.this.visualizer) {
+                    return;
+                }
                 rawAudioBytes = waveform;
                 // invalidate only schedules a redraw. The next draw reads whatever array was
                 // stored last.
@@ -103,14 +113,19 @@
     }
 
     /**
-     * Detaches from the audio session; calling it again does nothing.
+     * Detaches from the audio session and clears the last waveform, so the view no longer shows
+     * samples from it; calling it again does nothing.
      */
     public void release() {
         if (visualizer != null) {
             visualizer.release();
             // A released Visualizer cannot be used again, so the reference is dropped and a second
-            // release does nothing.
+            // release does nothing. Late captures from it now fail the check in the listener.
             visualizer = null;
+            // The stored capture belongs to the session just left. Dropping it returns the view to
+            // its state before the first capture, and the redraw removes the old waveform.
+            rawAudioBytes = null;
+            invalidate();
         }
     }
 }
